The Swing test helpers in Gui repeat the same steps in several places. The "is it the right type, cast it, does it pass the filter" test is written once for components and again for windows. The deadline-and-poll loop only answers yes or no, so `window` has to smuggle its result out through a side list and trust a comment that the list is filled. On top of that, each level of the tree search builds its own list and copies it into the parent's.

I want one shared way to test a component against the type and filter. I also want one polling loop that hands back the thing it found. Every public helper must behave exactly as it does today.

Today `all` walks the tree by making a fresh `ArrayList` for each container it visits. For every component it checks `type.isInstance(c)` and then `filter.test(type.cast(c))`, and it adds `type.cast(c)` to the list, so each match is cast twice. It then calls itself on any child container and pours the child's whole list into its own with `addAll`. `window` repeats that type test, cast and filter over `Window.getWindows()`, with an extra `isShowing()` check.

`window` cannot return what it finds directly, because `waitFor` takes a `BooleanSupplier`. So it creates a `found` list, the lambda adds the window and returns true, and after `waitFor` returns the method reads `found.get(0)`. A comment explains why that is safe. This works, but it is a workaround for a polling loop that can only report yes or no.

The root cause in both cases is a missing primitive. There is no single place that turns "a component, a type and a filter" into "a `T` or nothing". There is also no polling loop that yields a value. I plan to add one small private helper for each and build the existing public methods on them.

For matching, I add a private `match` that returns `type.cast(c)` when `c` is an instance and passes `filter`, and null otherwise. `all` keeps its signature and its javadoc. It creates one list and hands it to a private recursive `collect`, which appends into that same list. For each component, `collect` first adds the match, if any, and then descends into the component if it is a `Container`. That is the same depth-first order, with a match placed before anything found inside it, as the javadoc promises. Every container is still searched into, whether or not it matched.

An example shows the difference. Take a dialog whose content pane holds a panel that holds a button labelled "OK". Today, `Gui.button(popup, "OK")` builds a list at each of the three levels and copies the button up through each `addAll`. With `collect`, the button is added once to the single list. The result is the same one-element list in the same position, so `first` and `button` return the same button as before.

For polling, I add a private generic `poll` that takes a `Supplier<T>`. It keeps calling it until it returns a non-null value, and returns that value. The deadline logic moves into it unchanged: `end` is the current time plus 20000 ms, the probe is tried before the deadline is checked, `fail("timed out")` fires only once the time is strictly past `end`, and there is a `pause(50)` between attempts. That needs one new import, `java.util.function.Supplier`.

The public `waitFor` keeps its `BooleanSupplier` signature, which callers rely on for checks like `requests.size() == 1` and `!dialog.isVisible()`. It becomes a thin call that maps true to `Boolean.TRUE` and false to null. Suppose a condition first holds on the third check. Today it is tested three times with two 50 ms pauses in between. Through `poll` it is also tested three times with two pauses, and it still returns normally even if the deadline has passed just before that check.

`window` then returns `poll`'s result directly. The lambda walks `Window.getWindows()` and returns the first window that is showing and for which `match` succeeds, or null if there is none. The `found` list and its explanatory comment go away. I considered keeping the original check order, which tests type before `isShowing()`. The order only matters for which predicates run on which windows, though. In both versions `filter` is applied only to windows that are showing instances of `type`, and the first such window in `getWindows()` order that passes wins. So a caller like `Gui.window(JDialog.class, d -> !Gui.all(d, JOptionPane.class, ...)...)` sees the same windows, and its nested `all` call still works.

I also looked at a second public overload of `waitFor` that returns a value, instead of keeping `poll` private. The task is purely a simplification, though, and adding public API would widen the helper's surface for no caller that needs it. The file header describes `window` as building on `waitFor`, which is no longer true, so I reword it: both now build on one polling loop with the same 50 ms interval and 20 s limit. Messages stay as they are: "no … found" from `first` and "timed out" from the loop. The interrupt handling in `pause` is untouched.

What a test should pin down follows from this. `all` must still return nested matches in pre-order, with a matching container listed before its matching children. `window` must ignore hidden windows and windows the filter rejects, and keep waiting until a qualifying one shows. `waitFor` must still fail with "timed out" when a condition never turns true. The existing dialog and main-window tests already exercise the first two paths, so they should pass without change.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that find Swing components by walking container trees, wait for windows or
  * conditions by polling, and click buttons on the event thread. `first` and `button` build on the
- * depth-first search in `all`, and `window` builds on `waitFor`. `waitFor` polls every 50 ms and
- * fails the test through JUnit once 20 s pass.
+ * depth-first search in `all`, and `window` and `waitFor` both build on one polling loop that
+ * checks every 50 ms and fails the test through JUnit once 20 s pass.
  */
 package com.ixtavik.humsuppressor;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,15 +34,31 @@
      */
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> filter) {
         List<T> found = new ArrayList<>();
+        collect(root, type, filter, found);
+        return found;
+    }
+
+    /** Appends the matches under `root` to `found`, in the order `all` promises. */
+    private static <T extends Component> void collect(Container root, Class<T> type, Predicate<T> filter,
+            List<T> found) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && filter.test(type.cast(c))) {
-                found.add(type.cast(c));
+            T hit = match(c, type, filter);
+            if (hit != null) {
+                found.add(hit);
             }
             if (c instanceof Container) {
-                found.addAll(all((Container) c, type, filter));
+                collect((Container) c, type, filter, found);
             }
         }
-        return found;
+    }
+
+    /** `c` as a `T` if it is one and passes the filter, otherwise null. */
+    private static <T extends Component> T match(Component c, Class<T> type, Predicate<T> filter) {
+        if (!type.isInstance(c)) {
+            return null;
+        }
+        T t = type.cast(c);
+        return filter.test(t) ? t : null;
     }
 
     public static <T extends Component> T first(Container root, Class<T> type, Predicate<T> filter) {
@@ -55,19 +72,16 @@
 
     /** The first showing window of the given type that passes the filter, waited for. */
     public static <T extends Window> T window(Class<T> type, Predicate<T> filter) {
-        List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        return poll(() -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing() && filter.test(type.cast(w))) {
-                    found.add(type.cast(w));
-                    // Stops at the first qualifying window. `found` holds exactly one element when
-                    // `waitFor` returns, since a timeout throws instead.
-                    return true;
+                // Stops at the first qualifying window; the filter only sees showing windows.
+                T hit = w.isShowing() ? match(w, type, filter) : null;
+                if (hit != null) {
+                    return hit;
                 }
             }
-            return false;
+            return null;
         });
-        return found.get(0);
     }
 
     public static AbstractButton button(Container root, String text) {
@@ -83,15 +97,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // The condition is tested before the deadline, so a condition that turns true on the last
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The first non-null value the probe gives, polled for until the deadline. */
+    private static <T> T poll(Supplier<T> probe) {
+        // The probe is tried before the deadline is checked, so a value that appears on the last
         // poll still passes.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = probe.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             pause(50);
         }
+        return value;
     }
 
     public static void pause(long ms) {
